Starting a second mod generation while the log window from the previous one is still open goes wrong. The new window takes over the shared log, and the old window stays on screen with an empty text area. The new window also always opens at the default position and size. On top of that, the version header for the new run can end up glued to the end of the previous run's last line, such as the final "已完成", because that text has no line break.

Starting a new run should leave one live window, in the place and size the user chose. Each run's header should begin on a fresh line.

Every window that `main` builds wraps the one static `outputPane` in a fresh `JScrollPane` and puts that in a new `JFrame`. Nothing tracks the windows already built. A Swing component can have only one parent, so when the constructor of the new scroll pane sets `outputPane` as its view, the pane is pulled out of the viewport of the earlier window. If that earlier frame is still open, because the user did not close it between runs, it stays on screen with an empty scroll pane. The new frame appears at the hard-coded bounds 100, 100, 450 by 210, probably on top of the old one. The user sees two windows, and the one they arranged is now useless.

There is a second problem in how the header is written. `initialize` appends the version header straight after whatever the pane already holds, and the header starts with a space, not a line break. `addToOutputPane` leaves line breaks to its callers. Most of them add "\r\n", but the main window appends a bare "已完成" when a run ends. On the next run the pane already ends in "已完成", and the header is appended right after it, so the new run's first line reads "已完成 使用的LMM版本…". Since the pane is never cleared, this happens whenever a run follows a finished one.

I see two ways to handle the open window. The first is to keep the old frame and reuse it: append a new header to it, bring it to the front, and build nothing. That would mean moving the header-building line out of `initialize` into a shared helper. The second is to build the new window as today, then hand over the old window's place and close it. I take the second. It keeps `initialize` as the single place where a window and its header come into being, and it leaves the constructor and the header text untouched. It also falls naturally out of a rule Swing already enforces. The pane can only live in one window, so the window that lost it is closed instead of being left empty.

To know which window holds the pane, I keep a private static reference to the current `GenerationDebugWindow`. It is set only after a new window has been built successfully. In `run()` I read the previous reference and construct the new window. Only if `previous.frmDebugWindow.isDisplayable()` is true do I copy its bounds and dispose of it. The frames use `DISPOSE_ON_CLOSE`, so a window the user has already closed is no longer displayable and is simply skipped. The new one then keeps the default bounds as before. Disposing after construction matters. If `Mod.getVersion()` throws inside `initialize`, it happens before the scroll pane is created. The pane then never moves, the exception is printed as today, and the old window stays intact because `currentWindow` still points at it.

Along with the bounds I carry over the maximized state. I mask it with `JFrame.MAXIMIZED_BOTH` so that a minimized old window does not make the new one open minimized. Everything runs inside the `invokeLater` runnable, so two quick calls to `main` are handled one after the other on the event thread. The second call sees the window the first one built.

For the header, `initialize` checks the pane's current text just before the existing header line. If the text is non-empty and does not end in "\n", it appends "\r\n" first, using the same line ending the rest of the log uses. An empty pane gets nothing extra, so the very first header looks exactly as it does now. Text that already ends in "\r\n", which is what the generation lines leave, is also left alone. I keep the old `getText() != null` style of check rather than assuming a value.

Two examples. Say the pane holds "…javac -g mod_Gems.java\r\n已完成" and the first window is still open when `main` runs again. Today the first window goes blank, a second window opens at 100, 100, and the log shows "已完成 使用的LMM版本…" on one line. With the change, the first window is disposed and the second opens at the first one's bounds. The log reads "已完成", a line break, then the header. Now say the user closed the first window before starting the second run. `isDisplayable()` is false, nothing is copied or disposed, and only the line-break fix applies.

No caller has to change. `addToOutputPane` and the public `outputPane` behave as before. A test that only looks for "javac -g mod_Gems.java" in the text still passes, because at most a line break is added in front of a header. A test should pin down that the header after text ending in "已完成" starts on its own line, and that an empty pane gets no leading break. In a non-headless setup, it should also check that calling `main` twice leaves the first frame not displayable and the second frame at the first one's bounds.

The comment at the top of the file says each window shows the pane and that windows pile up text. Part of that becomes false, because an earlier open window is now replaced. I rewrite that comment to describe the replacement and the fresh-line rule.

@@ -2,8 +2,10 @@
  * Shows a log window for mod generation. A single static text pane collects the output:
  * addToOutputPane appends text to it from anywhere, and each window that main builds on the event
  * thread first appends a version header and then shows the pane inside a scroll pane with a
- * permanent vertical bar. The pane is never cleared, so text from earlier runs and earlier windows
- * stays.
+ * permanent vertical bar. The header always starts on a line of its own, even when earlier text
+ * ended without a line break. Since the pane can sit in only one window, a window that is still
+ * open when main is called again is closed, and the new window takes over its place, size and
+ * maximized state. The pane is never cleared, so text from earlier runs and earlier windows stays.
  */
 package net;
 
@@ -27,12 +29,24 @@
 
 	private JFrame frmDebugWindow;
 	private static JScrollPane scrollPane;
+	/** The window that last took outputPane, or null before one has been built. */
+	private static GenerationDebugWindow currentWindow;
 
 	public static void main(File file) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
+					GenerationDebugWindow previous = currentWindow;
 					GenerationDebugWindow window = new GenerationDebugWindow(file);
+					// Building the new window has moved outputPane out of any earlier one, which
+					// would stay open with an empty scroll pane. Replace it instead.
+					if (previous != null && previous.frmDebugWindow.isDisplayable()) {
+						window.frmDebugWindow.setBounds(previous.frmDebugWindow.getBounds());
+						window.frmDebugWindow.setExtendedState(
+								previous.frmDebugWindow.getExtendedState() & JFrame.MAXIMIZED_BOTH);
+						previous.frmDebugWindow.dispose();
+					}
+					currentWindow = window;
 					window.frmDebugWindow.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -65,6 +79,13 @@
 		frmDebugWindow.getContentPane().setLayout(new BorderLayout(0, 0));
 		outputPane.setBounds(0, 29, 434, 141);
 		
+		String earlier = outputPane.getText();
+		if (earlier != null && !earlier.isEmpty() && !earlier.endsWith("\n")) {
+			// Earlier text such as a bare "已完成" has no line break of its own; end that line
+			// so the header below starts on a line of its own.
+			outputPane.setText(earlier + "\r\n");
+		}
+		
 		outputPane.setText(outputPane.getText() + " 使用的LMM版本(汉化by 李华)： " + Mod.getVersion() + "\r\n");
 
         //Create scroll pane
